A fresh list can never hold the color gray. The public constructor puts a gray placeholder at the head, and `add` compares every new color against it. So `add(Color.gray)` on a new list is dropped without a word, and `toArray()` never returns gray. That happens even though the class documents the head as a placeholder kept out of the results. Anyone collecting colors gray included silently loses one.

The head's gray should be treated purely as a placeholder. Gray should be addable once like any other color, duplicates should still be refused, and the head should stay out of `toArray()`.

The public constructor sets `myColor` to `Color.gray` on the head node, and the class documentation describes that head as a first element left out of `toArray()`. It is a sentinel, not data. Yet `add` treats it exactly like a stored node. The very first thing `add` does is `if (!myColor.equals(c))`, and on the head `myColor` is that placeholder gray. Any call with gray therefore stops at the head and is never passed down the chain. The existing comment even states the effect, that gray never follows a gray head. The class is meant to collect colors, so this is a lost value rather than a feature.

Concretely, take a fresh list and call `add(Color.gray)`, then `toArray()`. Today the head compares gray with gray, the condition is false, nothing is appended, and `toArray()` starts at `sill`, which is null. The result is an empty array. After the fix the head skips the comparison and `sill` becomes a new node holding gray, so `toArray()` returns a one-element array containing gray.

A second case: `add(Color.red)`, `add(Color.gray)`, `add(Color.red)`. Today the result is just red. Gray is swallowed by the head, and the second red is passed past the head to the red node, where it is rejected. With the fix the result is red followed by gray. The second red is still refused at the red node, so duplicate suppression among real colors is unchanged.

The cause is that the head's color is doing two jobs. It serves as a value returned by `getColor()`, and it takes part in the duplicate check. I could change the head's color to something nobody would add, or to null. Null breaks `myColor.equals(c)` on the head outright. Any other color just moves the blind spot to a different color. `getColor()` on the head also returns gray today, and a caller walking the list by hand with `next()` may well see it. I don't want to change what that returns. The clean approach is to mark the head explicitly. I'll add a final boolean that the public constructor sets to true and the package-private constructor sets to false. `add` then only compares when the node is not the head.

I considered having `add` always skip the comparison on whatever node it is first called on. That would be wrong. A caller can take a node from `next()` and call `add` on it, and that node's color is a real stored color that must still reject a duplicate. Only the sentinel is exempt, so the flag belongs to the node, not to the call.

The flag is final and set in both constructors, so every node gets a definite value. Nodes appended by `add` go through the package-private constructor and are never heads. I'm keeping the recursion. The class documentation openly calls `add` recursive and O(n), and this fix is not about that. The body becomes an early return when a non-head node already holds the color, followed by the unchanged append-or-recurse step. That keeps the shape readable and the comment honest.

Behavior a caller can notice: adding gray to a list built with the public constructor now stores it, once, and `toArray()` includes it. Everything else stays. `toArray()` still begins at `sill`, so the head is still excluded, and `getColor()` on the head still returns gray. A null color behaves as before: the head never compared it against gray successfully, and it still gets appended. The comment in `add` about gray never following a gray head becomes false, so it has to go. The class javadoc should state that the head's gray is only a placeholder and that gray can be stored. `getColor()`'s javadoc should mention that on the head it returns the placeholder rather than a stored color.

A test should pin down several things. A fresh list with `add(Color.gray)` yields exactly `[gray]` from `toArray()`. Adding gray twice still yields one gray. The red/gray/red sequence yields red then gray. `getColor()` on the fresh head still returns gray. Calling `add` with a color already held, on a node obtained from `next()`, is still rejected. That last check ensures the exemption did not leak past the head.

@@ -8,6 +8,8 @@
  * <br>
  * <p>The public constructor creates a first element initiated to the color grey.
  * This first element is not included in the result of toArray().
+ * The grey of this first element is only a placeholder: it is not a stored color,
+ * so it never stops a color from being added, and grey can be stored like any other color.
  * <br>
  * <p>The constructor taking a color is package private and is used by the class to append new elements.
  * <p>NOTE: add is done recursively through the members of the list to find an open slot. O(n) Stuff.
@@ -22,34 +24,47 @@
     Color myColor;
     SingleItemLinkedList sill;
 
+    /**
+     * True only for the head made by the public constructor. Its gray is a placeholder and takes
+     * no part in the duplicate check of add.
+     */
+    final boolean isHead;
+
     SingleItemLinkedList(Color c) {
         myColor = c;
+        isHead = false;
     }
 
     public SingleItemLinkedList() {
         myColor = Color.gray;
+        isHead = true;
     }
 
     /**
      * Adds a item of type color to the end of the list,
      * but it does not add a color that is allready present.
+     * The placeholder gray of the head does not count as present, so gray can be added.
      */
     public void add(Color c) {
 
-        // A color equal to this node's is passed no further, so no color is stored twice in the
-        // chain, and gray never follows a gray head.
-        if (!myColor.equals(c)) {
-            if (sill != null) {
-                sill.add(c);
-            } else {
-                sill = new SingleItemLinkedList(c);
-            }
+        // A color equal to a stored node's is passed no further, so no color is stored twice in
+        // the chain. The head's gray is only a placeholder and is never compared.
+        if (!isHead && myColor.equals(c)) {
+            return;
+        }
+
+        if (sill != null) {
+            sill.add(c);
+        } else {
+            sill = new SingleItemLinkedList(c);
         }
 
     }
 
     /**
      * Returns the color at the current position.
+     * On the head made by the public constructor this is the placeholder gray,
+     * not a stored color.
      */
     public Color getColor() {
         return myColor;
